The sort row can show a different sort from the one searches use. Switching from one two-direction tab straight to another leaves the first tab's arrow lit, and returning to it starts with descending instead of ascending. Rebuilding the row highlights the default tab while searches still send the earlier choice. An arrow should show a direction only on the tab picked last. A rebuilt row should keep the chosen sort, highlighted with its direction, if still offered. Otherwise that choice should be forgotten and the row start from the default tab, or the first if none is marked.

The sort row carries its state in three places: the highlighted index in sortTabCursorCurrIndex, the "sort" and "order" keys in sortParams, and a tag plus an icon on each arrow. They are meant to describe one thing, the sort the user has chosen, but nothing keeps them together. There are two separate ways for them to drift apart, and both end with a row that misinforms the person looking at it.

The first is in changeSortStatus. When the clicked tab has a toggleable arrow, the method flips that arrow, writes sortParams and stores the arrow in iv_last_order_img. The previous arrow is put back to its default only in the other branch, the one for tabs without a toggleable arrow. So going from one arrow tab to another overwrites iv_last_order_img without ever resetting the arrow it held.

Take a row with sales, which only sorts descending, then price and new, which each support both directions. A click on price sends price with asc, sets its tag to 1 and shows the ascending icon. A click on new sends new with asc, and the price arrow keeps its ascending icon and its tag of 1. Two arrows now claim a direction. A further click on price finds tag 1 and sends desc, although a newly chosen arrow tab is supposed to begin with ascending.

With the new lines the same three clicks give price asc, then new asc with the price arrow back on the default icon and tag 0, then price asc again. Clicking price twice in a row still gives asc and then desc, because the clicked tab's own arrow is the one that is left alone before its tag is read.

The second drift is in initSortTab. A rebuild throws away the tab views and both lists and highlights whichever item is marked default, but it never looks at sortParams. With price asc chosen and sales marked default, a rebuild highlights sales at index 0 and builds a fresh price arrow, while sortParams still holds price and asc. Whatever search follows still sorts by price, and the row says sales.

There is a smaller fault beside it. If no item in the new list is marked default, the index keeps its previous value. That value was a position in the old list, so it can name an unrelated tab, or none at all if the new list is shorter. A rebuild should start from 0 and let a default item or the kept choice move it.

For the rebuild I have two candidates: wipe sortParams every time, or make the row follow it. Wiping is shorter, but it discards something the user picked and changes what the next search sends even when the same sort is still on offer. Following it leaves the parameters as they are in that case and corrects only the display, so I prefer it. The choice is dropped only when the new list cannot show it, since a sort that no tab represents is the mismatch I am trying to remove.

Still offered has to mean the value and the direction together. If price comes back as descending only while the choice is price asc, highlighting price would be wrong, because that tab can no longer stand for ascending. So the lookup compares the value and then asks the item whether it supports the stored order. This also separates two single-direction tabs that share a value. If two items match on both counts, the first one wins, which I find acceptable because the request is identical either way.

In the example, a rebuild with price still present gives index 1, the ascending icon and tag 1, so the next click on price sends desc, as it would have without the rebuild. Under the present lines that click finds a fresh arrow and sends asc a second time. If price is gone from the list, sortParams is emptied, sales is highlighted, and a "sort" in the default parameters, if there is one, probably applies again.

For the arrows, I could keep iv_last_order_img and reset it in the first branch too, when it differs from the clicked arrow. That mends the clicks, but after a rebuild the field points at a view that is no longer in the row, so it would need its own care there. Resetting every arrow except the clicked one needs no memory of the last one. The list has one entry per tab, so the cost is nothing, and the field can go.

Setting an arrow's icon and tag then belongs in one small method used by both the click and the rebuild, so the meaning of the tag is written down once: 1 after ascending, 0 otherwise. It has to ignore arrows with a null tag, because null is how a tab says its direction is fixed, and giving such a tab a number would turn it into a toggle. One side effect is that arrows never touched before get the default icon set explicitly on a click. They probably show that icon from the layout already, but that is worth a look on screen.

The rest of changeSortStatus should give the same results. A fixed tab still prefers descending, falls back to ascending, and leaves the parameters alone when it supports neither. In that last case the earlier sort is still sent although another tab is highlighted; I leave that, because what such a tab ought to send is a question about the search service rather than about this row. The analytics label still reads sortParams after the update, so it does not move.

AllProductFragment constructs this view, registers itself as the listener and closes the popup, and none of that is affected. What still has to be checked is whether the list it loads around a rebuild is fetched with the chosen sort or with the defaults. The next search from this view uses the chosen sort in either case, so the row is at least right about that.

A test should pin the click sequence price, new, price as asc, asc, asc, with only one arrow lit after each step, and price clicked twice as asc then desc. For rebuilds it should cover a choice that is still offered, one whose value has gone, one whose direction has gone, and a list with no default after a higher index was highlighted. It should also confirm that a first build with nothing chosen highlights the default item and adds no sort keys to the search.

@@ -50,12 +50,6 @@
 
     private final LinearLayout ll_sort_tabs;
 
-    /**
-     * Arrow of the last two-direction tab that was toggled; choosing a tab without a toggleable
-     * arrow resets it to the default icon.
-     */
-    private ImageView iv_last_order_img; //记录之前的Order方向
-
     private FilterPopWindow filterPopWindow; //筛选框
 
     private Map<String, SearchFilter> filterMap; //筛选条件数据
@@ -63,7 +57,8 @@
     private Map<String, String> defaultSearchParams = new HashMap<>(); //默认条件参数
     /**
      * Holds only the "sort" and "order" keys, overwritten by changeSortStatus; it starts empty, so
-     * no sort keys are sent until a sort tab is clicked.
+     * no sort keys are sent until a sort tab is clicked. Rebuilding the tabs keeps both keys while
+     * the new tabs still offer that sort, and empties the map otherwise.
      */
     private Map<String, String> sortParams = new HashMap<>(); //排序条件参数
 
@@ -81,7 +76,8 @@
     private List<TextView> sortTextViews = new ArrayList<>(); //排序TextView
     private List<ImageView> sortImageViews = new ArrayList<>(); //排序方向ImageView
     /**
-     * Set from the item marked default in initSortTab and updated by switchSortTabTextColor.
+     * Set in initSortTab from the sort already chosen, or else from the item marked default, and
+     * updated by switchSortTabTextColor.
      */
     private int sortTabCursorCurrIndex = 0; //正在排序的tab index
 
@@ -169,6 +165,8 @@
         ll_sort_tabs.removeAllViews();
         sortTextViews.clear();
         sortImageViews.clear();
+        // An index into the previous tabs means nothing for the new ones.
+        sortTabCursorCurrIndex = 0;
 
         int len = 0;
         int tabViewWidth = -1; //tab 宽度
@@ -185,7 +183,7 @@
                 SortItem sortItem = sortItems.get(i);
 
                 // If several items are marked default the last one wins; if none is, the index
-                // keeps its previous value, 0 at first.
+                // stays 0. A sort chosen earlier takes precedence, see restoreChosenSort.
                 if(sortItem.getIs_default().equals("1")){
                     sortTabCursorCurrIndex = i;
                 }
@@ -212,8 +210,80 @@
         ll_sort_tabs.addView(view);
 
         // With no sort items, index 0 is the filter tab, so it starts highlighted.
+        restoreChosenSort();
         switchSortTabTextColor(sortTabCursorCurrIndex);
 
+    }
+
+    /**
+     * 重建tab后，恢复之前选中的排序
+     */
+    private void restoreChosenSort() {
+
+        String sort = sortParams.get("sort");
+        String order = sortParams.get("order");
+
+        // No sort tab has been clicked yet, so the default tab stays current.
+        if (sort == null) {
+            return;
+        }
+
+        int index = findSortTabIndex(sort, order);
+        if (index < 0) {
+            // No tab can show this sort any more, so searches must not go on sending it.
+            sortParams.clear();
+            return;
+        }
+
+        sortTabCursorCurrIndex = index;
+        showOrderImage(sortImageViews.get(index), order);
+    }
+
+    /**
+     * 查找支持该排序及方向的tab
+     *
+     * @param sort  排序值
+     * @param order 排序方向
+     * @return tab下标，没有则返回-1
+     */
+    private int findSortTabIndex(String sort, String order) {
+
+        for (int i = 0; i < sortItems.size(); i++) {
+            SortItem sortItem = sortItems.get(i);
+
+            // The same value in a direction the item does not support is not a match.
+            boolean isSupportOrder = "asc".equals(order) ? sortItem.isSupportAsc() : sortItem.isSupportDesc();
+            if (isSupportOrder && sort.equals(sortItem.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示排序方向图片，并修改排序Tag标志
+     *
+     * @param imageView 排序方向图片
+     * @param order     排序方向，null表示未排序
+     */
+    private void showOrderImage(ImageView imageView, String order) {
+
+        // A null tag marks a tab with a fixed direction, which must not become toggleable.
+        if (imageView.getTag() == null) {
+            return;
+        }
+
+        // The tag decides the next click: 0 sorts ascending, 1 sorts descending.
+        if ("asc".equals(order)) {
+            imageView.setTag(1);
+            imageView.setImageResource(R.drawable.icon_order_asc);
+        } else if ("desc".equals(order)) {
+            imageView.setTag(0);
+            imageView.setImageResource(R.drawable.icon_order_desc);
+        } else {
+            imageView.setTag(0);
+            imageView.setImageResource(R.drawable.icon_default_order);
+        }
     }
 
 
@@ -343,52 +413,33 @@
             return;
         }
 
+        // Only the clicked tab may show a direction; every other arrow goes back to the default
+        // icon, so clicking it again starts with ascending.
+        for (int i = 0; i < sortImageViews.size(); i++) {
+            if (i != currIndex) {
+                showOrderImage(sortImageViews.get(i), null);
+            }
+        }
+
         ImageView imageView = sortImageViews.get(currIndex);
-        //如果有对应的排序图片
-        //改变图片的排序的方向
-        //如果没有对应的图片
-        //取默认值
+        String nextOrder = null;
+        //如果有对应的排序图片，改变排序的方向
+        //如果没有对应的图片，取默认值
         if (imageView.getTag() != null) {
-            //获取当前排序方向
-            int currOrder = (int) imageView.getTag();
-
             // A fresh arrow tab has tag 0, so its first click sorts ascending and the next
             // descending, alternating after that.
-            if (currOrder == 0) {
-                //向上排序并修改排序Tag标志
-                imageView.setTag(1);
-                imageView.setImageResource(R.drawable.icon_order_asc);
-
-                sortParams.put("sort", sortItem.getValue());
-                sortParams.put("order", "asc");
-
-            } else if (currOrder == 1) {
-                //向下排序并修改排序Tag标志
-                imageView.setTag(0);
-                imageView.setImageResource(R.drawable.icon_order_desc);
-
-                sortParams.put("sort", sortItem.getValue());
-                sortParams.put("order", "desc");
-            }
-            //保存上一个图片对象
-            iv_last_order_img = imageView;
-        } else {
-            // Descending is preferred when both are possible; if neither is supported, the
-            // previous sort and order stay in place.
-            if(sortItem.isSupportDesc()){
-                sortParams.put("sort", sortItem.getValue());
-                sortParams.put("order", "desc");
-            }else if(sortItem.isSupportAsc()){
-                sortParams.put("sort", sortItem.getValue());
-                sortParams.put("order", "asc");
-            }
-            // The old arrow goes back to tag 0 and the default icon, so clicking it again starts
-            // with ascending. Switching straight from one arrow tab to another leaves the first
-            // one's icon as it was.
-            if (iv_last_order_img != null) {
-                iv_last_order_img.setTag(0);
-                iv_last_order_img.setImageResource(R.drawable.icon_default_order);
-            }
+            nextOrder = (int) imageView.getTag() == 0 ? "asc" : "desc";
+        } else if (sortItem.isSupportDesc()) {
+            nextOrder = "desc";
+        } else if (sortItem.isSupportAsc()) {
+            nextOrder = "asc";
+        }
+
+        // If neither direction is supported, the previous sort and order stay in place.
+        if (nextOrder != null) {
+            sortParams.put("sort", sortItem.getValue());
+            sortParams.put("order", nextOrder);
+            showOrderImage(imageView, nextOrder);
         }
 
         // Maps the state to an analytics label: price with asc gives "pricelow", price with desc
